The participant limit and the URL on FullJmfParam are both optional, but the class never says whether either was supplied. A reader has to know that -1 means no limit, and comparing a head count with that -1 makes an unlimited case look full. We want the param to tell whether it carries a real limit (anything below 1 counts as none) and a non-empty URL, and whether a given participant count reaches the limit, never without one. Creating a param with both details in one step should also be possible. Existing construction, defaults and accessors must keep working.

The class adds two optional details to its base, participantLimits and wlsUrl. The limit starts at a bare -1 and the URL starts at null. The getters hand both back raw, so the knowledge that -1 stands for "no limit given" lives only in a comment above the field. Anyone who reads the value has to repeat that knowledge, and nothing in the type helps if they forget.

The limit is the more awkward of the two, because its placeholder is an ordinary int that takes part in comparisons. Suppose a param is built with the three-argument constructor and nobody sets a limit. A reader who has 12 participants and writes the natural check, count at or above getParticipantLimits(), evaluates 12 >= -1 and gets true. The absence of a limit then reads as a full meeting, which is the opposite of what it means. With the check inside the class, the same param answers false for 12, and for every other count, because the question of whether a limit exists is asked first.

With a real limit the two readings agree. If participantLimits is 100, a count of 99 gives false and a count of 100 gives true, both by direct comparison and through the new method. I use at-or-above and not strictly above, since a limit of 100 is used up once the hundredth person is in. The method takes the count as an argument because the lines I am working in hold no current count, and I do not want to invent a field for one.

I have to decide what counts as a real limit. Testing for exactly -1 would match the documented starting value, but setParticipantLimits stores whatever int it receives, and the public field can be assigned directly. A 0 or a -5 can therefore end up there. A limit of 0 would admit nobody and would make every count look like a full meeting, so it is most probably a missing value too. I therefore treat only values above zero as a limit. This is an interpretation, so it goes in the comment on the method, where a reader will find it.

The -1 itself gets a public name, and the field initialiser uses it. The value does not change, so code that compares with a literal -1 still gets the same answer. The name is useful chiefly to someone who builds a param knowing the URL but not the limit, who can now say so without a magic number. I considered turning the field into a nullable Integer, which would express absence more directly, but it is public and its getter returns int, so that would change what other code compiles against. Clamping bad values in the setter is also out: it would alter what the getter returns today, and direct assignment would bypass it anyway.

For the URL, null is the obvious absent state, but an empty string is just as useless to anyone who wants to open it. The presence check treats both as missing through TextUtils.isEmpty, which needs one import from the Android framework the file already depends on. A param with wlsUrl null or empty answers false, and one with any other text answers true. I do not check whether the text is a well-formed address: the question here is only whether something was supplied, and getWlsUrl keeps returning the stored string untouched.

Construction is the other half of the need. At present a complete param takes a constructor call followed by two setter calls, and forgetting one leaves a detail silently absent. A second constructor takes the limit and the URL after the three existing arguments, delegates to the existing constructor and then assigns both fields. The order matters: the field initialiser runs as part of the delegated construction, so the assignments come last and win. The three-argument constructor stays exactly as it is, and since the argument counts differ, no existing call becomes ambiguous.

The comment at the top of the file says both details are set after construction through setters, which stops being the whole truth, so it has to change, as does the comment on the field. The same top comment explains that writeToParcel and the Parcel constructor must agree field by field. I leave that layout alone. The new answers are computed from the two fields that already exist, so there is no extra state to carry, and a param that arrives in another process answers from whatever values it was given.

Tests should pin the boundaries. A param from the old constructor has a limit of -1, reports no limit, and is not reached by 0 or by 12. Limits of 0 and -5 behave the same way, while a limit of 1 is real and is reached by 1 but not by 0. For the URL, null, empty and ordinary text cover the cases. One more test should build a param with the new constructor and read both values back through the getters. Because TextUtils belongs to the framework, the URL tests need an Android runtime or a suitable substitute, not plain stubs.

What a caller will notice is purely additive: one constant, one constructor and three questions to ask. I leave the getters raw on purpose, so code that already handles -1 itself is not disturbed and can move to the clearer checks whenever it suits. Any such comparison elsewhere probably deserves a look afterwards, but that is separate work and nothing here depends on it.

@@ -1,6 +1,8 @@
 /*
- * Extends NormalJmfParam with a participant limit and an optional URL, both set after construction
- * through setters. Serialization chains to the base class: writeToParcel calls super first and
+ * Extends NormalJmfParam with a participant limit and a URL, both optional. They can be passed to
+ * the five-argument constructor or set later through setters, and hasParticipantLimits and
+ * hasWlsUrl tell whether each one is present.
+ * Serialization chains to the base class: writeToParcel calls super first and
  * then writes its own fields, and the Parcel constructor calls super(in) so the reads line up with
  * that layout. Reader and writer must stay in step field by field, or later values are read from
  * the wrong offsets.
@@ -8,6 +10,7 @@
 package com.belrozo.videobox.broadcast.ipc.jmfparam;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,15 +18,32 @@
 public class FullJmfParam extends NormalJmfParam {
 
     /**
-     * Starts at -1 until setParticipantLimits is called. As a public field it can also be assigned
-     * directly.
+     * Value of participantLimits while no limit is known. hasParticipantLimits reads every other
+     * value below 1 the same way.
      */
-    public int participantLimits=-1;
+    public static final int PARTICIPANT_LIMITS_UNSET = -1;
+
+    /**
+     * Starts at PARTICIPANT_LIMITS_UNSET until a limit is given to the constructor or to
+     * setParticipantLimits. As a public field it can also be assigned directly.
+     */
+    public int participantLimits=PARTICIPANT_LIMITS_UNSET;
     @Nullable
     public String wlsUrl;
 
     public FullJmfParam(boolean needReportProblem, int errorCode, @Nullable String leaveReasonErrorDesc) {
         super(needReportProblem, errorCode, leaveReasonErrorDesc);
+    }
+
+    /**
+     * Builds a param that carries its optional details from the start. Pass
+     * PARTICIPANT_LIMITS_UNSET or null for a detail that is not known.
+     */
+    public FullJmfParam(boolean needReportProblem, int errorCode, @Nullable String leaveReasonErrorDesc,
+            int participantLimits, @Nullable String wlsUrl) {
+        this(needReportProblem, errorCode, leaveReasonErrorDesc);
+        this.participantLimits = participantLimits;
+        this.wlsUrl = wlsUrl;
     }
 
     public void setParticipantLimits(int participantLimits) {
@@ -34,9 +54,33 @@
         return participantLimits;
     }
 
+    /**
+     * Tells whether participantLimits holds a real limit. A limit below 1 would let nobody in, so
+     * it counts as not supplied.
+     */
+    public boolean hasParticipantLimits() {
+        return participantLimits > 0;
+    }
+
+    /**
+     * Tells whether the given number of participants uses up the limit. Without a real limit the
+     * answer is always false.
+     */
+    public boolean isParticipantLimitReached(int participantCount) {
+        return hasParticipantLimits() && participantCount >= participantLimits;
+    }
+
     @Nullable
     public String getWlsUrl() {
         return wlsUrl;
+    }
+
+    /**
+     * Tells whether a URL was supplied. An empty string counts as missing, just like null; the text
+     * is not checked any further.
+     */
+    public boolean hasWlsUrl() {
+        return !TextUtils.isEmpty(wlsUrl);
     }
 
     @NonNull
